The memory status screen crashes as soon as it opens if the RAM or internal storage total comes back as zero, because the free percentage divides by that total. The screen should still open and show the other figures, with that wheel at 0 %.

In onCreate the free share for the RAM wheel comes from `(availableBytes * 100) / total_ram`. The internal wheel uses `(phone_free_memory * 100) / phone_total_memory`. Both are long divisions with no check on the divisor. The comment above the internal one even says it depends on phone_total_memory being nonzero, and nothing here ensures that.

The totals come from M_B_Constant_Data.getTotalRAM() and getTotalMemory(). These probably return 0 when the size cannot be read, for example when a meminfo read fails. In that case the division throws an ArithmeticException inside onCreate, and the activity dies before any panel is drawn. The external panel already avoids this: its section is hidden when external_total_memory is 0, so its percentage is only computed with a nonzero divisor. RAM and internal storage are always shown, so hiding them is not an option. Their percentage needs a defined fallback instead.

I will compute each percentage only when the total is greater than zero, and otherwise set it to 0. A zero percentage flows through the code that follows without trouble. The degrees become `0 * 360 / 100 = 0`, the animation thread calls incrementProgress(0) for its 361 steps, and the label ends as "0 %". I use `> 0` rather than `!= 0` so that a negative total, which would also be meaningless, gets the same fallback. The text fields stay as they are and still show the raw byte counts the helpers returned. Only the wheel and its label are affected, and only in the zero case.

Examples: with total_ram = 2048 MiB and 512 MiB available, the percentage is 25 and the wheel gets 90 degrees, before and after the change. With total_ram = 0 and 512 MiB available, the current code throws on the division. With the change, percentage_ram is 0 and the wheel is set to 0 degrees. Internal storage behaves the same way, and its comment needs rewording because its stated precondition no longer holds. A test should check that a zero total for either RAM or internal storage gives a 0 percentage without an exception, and that nonzero totals give the same results as before.

@@ -186,7 +186,13 @@
 		// The multiplication by 100 comes before the division so the result keeps whole-percent
 		// precision, and it is done in long arithmetic. With 512 of 2048 MiB free this gives 25,
 		// and 25 * 360 / 100 gives 90 degrees.
-		percentage_ram = (int) ((availableBytes * 100) / total_ram);
+		// A total of zero means the RAM size could not be read; the wheel then shows 0 %
+		// instead of dividing by zero.
+		if (total_ram > 0) {
+			percentage_ram = (int) ((availableBytes * 100) / total_ram);
+		} else {
+			percentage_ram = 0;
+		}
 		int progress_degrees_ram = percentage_ram * 360 / 100;
 		// The wheel is set to the final angle at once; if the animation thread starts, it resets
 		// the count and redraws from there.
@@ -251,9 +257,13 @@
 		txtinternal_used.setText(M_B_Constant_Data.humanReadableByteCount(
 				used_phone_Memory, true));
 
-		// Same scale as RAM: the free share of internal memory, from 0 to 100. It depends on
-		// phone_total_memory being nonzero.
-		percentage_phone_Memory = (int) ((phone_free_memory * 100) / phone_total_memory);
+		// Same scale as RAM: the free share of internal memory, from 0 to 100. A total of zero
+		// means the size could not be read, and the wheel then shows 0 %.
+		if (phone_total_memory > 0) {
+			percentage_phone_Memory = (int) ((phone_free_memory * 100) / phone_total_memory);
+		} else {
+			percentage_phone_Memory = 0;
+		}
 
 		// For example, 8 GB free of 32 GB gives 25 percent, which becomes 90 degrees.
 		int progress_degrees_phone_Memory = percentage_phone_Memory * 360 / 100;
